The inventory list shows every stock count in the same way, so a product that is nearly sold out looks just like one with plenty left. Whoever checks stock has to read each number. A screen using this list should be able to give it a low stock limit, and rows whose numeric stock is at or below that limit should show the count in red. It should be possible to change the limit or switch it off while the list is showing, with the rows following. Without a limit, and for stock that is empty or not a number, rows must look as they do today.

The stock cell is filled from item.getNumbers(). When AppUtils.isFloat accepts the string, it is parsed with Float.valueOf, formatted by AppUtils.formatDouble and set on tv_kucun. The parsed number is used only for that formatting, so nothing in the row says whether it is large or small. A count of 3 and a count of 300 differ only in their digits, although telling them apart quickly is much of the point of an inventory list.

What counts as low depends on the shop and the screen, so I do not want a number fixed in the adapter. The constructor takes only the list of NewInventoryData, and I leave it alone so that whatever constructs the adapter keeps compiling. The limit comes in through a new public setter, setLowStockLimit, which takes a Float. Null means that no limit applies, and that is the starting state. Zero cannot play that role, because a limit of 0 is useful in itself: it marks only products that have run out or gone negative.

The obvious way to colour the count is setTextColor on tv_kucun, but rows are recycled. A view that was red for one product would stay red for the next unless every bind restored the normal colour. That colour probably comes from the row layout, so I would have to duplicate it here or remember it per view. Putting a ForegroundColorSpan on the text avoids this. The colour belongs to the string, and the next setText replaces both together, so no row can inherit the mark from another.

I compare the parsed value and not the formatted text. What formatDouble does with the decimals still has to be checked, and if it rounds, a stock slightly above the limit may display as the limit itself and stay unmarked. I accept that, since the real quantity is the right basis for the decision. Both sides are floats, so a limit of 10.1f and a stock string of 10.1 compare as equal, which would not be certain if one side were a double.

Take a row with getNumbers() of 3 and a limit of 5, assuming isFloat accepts plain digits. Today tv_kucun receives whatever formatDouble returns for 3, in the view's own colour. With the limit set it receives the same characters inside a SpannableString that is red from the first to the last. For a stock of 12 and the same limit, the helper hands back the formatted text untouched, so the cell gets exactly what it gets now. With no limit set, the row with 3 also goes through untouched.

At the boundary, a stock of 5 with a limit of 5 is marked, because the condition is at or below. A stock of -2 is marked under a limit of 0. Writing the condition as stock <= lowStockLimit also means that a NaN on either side marks nothing, whereas testing for stock above the limit and treating the rest as low would get that wrong.

Strings that isFloat rejects keep going to setText unchanged, and the fallback for an empty stock is not involved either. Neither holds a number that can be compared, and painting a missing count red would claim something the data does not say. The marking therefore belongs only in the numeric branch, right where the parsed value is available.

Changing the limit has to reach rows that are already bound, so the setter calls notifyDataSetChanged. A full refresh is reasonable because any row may cross the new limit. If the given limit equals the current one, the setter returns early, so a screen that passes its setting again does not cause a needless rebind. Like other adapter updates, it should be called from the main thread and outside a layout pass. The comment at the top of the file lists what a row shows, so it gains a sentence about the red count.

A test should bind stocks of 3, 5 and 12 under a limit of 5 and check that the first two carry a red span over the whole text and the last carries none. It should then rebind the same holder from 3 to 12 to show that no colour is left behind, and set the limit to null to see the mark disappear. A non-numeric stock should come out as plain text with the limit set. A final case without any limit pins down that the default display stays as it is.

@@ -1,12 +1,17 @@
 /*
  * Binds one inventory row per product: barcode, spec, stock count, average cost, a composed
  * display name and a thumbnail loaded through ImageUrl. An empty spec or stock falls back to 无.
+ * If a low stock limit is set, a numeric stock at or below it is shown in red.
  * The cost is masked last when NewPermission.checkAvgPrice denies the current context. Taps on the
  * detail view go to the item-child click listener.
  */
 package com.calmeno.clb.mvp.ui.adapter;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -24,8 +29,27 @@
  * 商品库存
  */
 public class NewTabCommodityInventoryAdapter extends BaseQuickAdapter<NewInventoryData, BaseViewHolder> {
+    private static final int LOW_STOCK_COLOR = Color.RED;
+
+    // null means that no limit is set and no row is marked.
+    private Float lowStockLimit;
+
     public NewTabCommodityInventoryAdapter(List<NewInventoryData> datas) {
         super(R.layout.newtab_commodityinventory_item, datas);
+    }
+
+    /**
+     * Sets the stock count at or below which a row shows its stock in red, and refreshes the list
+     * when the limit changes. A limit of 0 marks only products that are sold out or negative.
+     *
+     * @param limit the low stock limit, or null to mark nothing
+     */
+    public void setLowStockLimit(Float limit) {
+        if (limit == null ? lowStockLimit == null : limit.equals(lowStockLimit)) {
+            return;
+        }
+        lowStockLimit = limit;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,7 +72,9 @@
         // shows 无.
         if (!TextUtils.isEmpty(item.getNumbers())) {
             if (AppUtils.isFloat(item.getNumbers())) {
-                tv_kucun.setText(AppUtils.formatDouble(Float.valueOf(item.getNumbers())));
+                // The limit is checked against the parsed value, not the formatted text.
+                Float stock = Float.valueOf(item.getNumbers());
+                tv_kucun.setText(markLowStock(AppUtils.formatDouble(stock), stock));
             } else {
                 tv_kucun.setText(item.getNumbers());
             }
@@ -75,4 +101,16 @@
             tv_avg_price.setText(AppUtils.getAvgPricexx());
         }
     }
+
+    // Colours the text itself instead of the TextView, so that a recycled row does not keep the
+    // red of the product it showed before.
+    private CharSequence markLowStock(CharSequence text, float stock) {
+        if (lowStockLimit != null && stock <= lowStockLimit) {
+            SpannableString marked = new SpannableString(text);
+            marked.setSpan(new ForegroundColorSpan(LOW_STOCK_COLOR), 0, marked.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return marked;
+        }
+        return text;
+    }
 }
